The logo margin animation that runs when the soft keyboard opens or closes does more work than it needs to, and it can fight itself. Each show or hide event starts two fresh animators and leaves any earlier ones running. During a quick open-then-close, old and new animators write the same margins on the same frames. An event that arrives when the logo is already in place still animates for 300 ms without moving anything. A show start that is still waiting can also fire after a hide and shrink the logo again.

Keyboard transitions should drive at most one logo animation at a time, skip work when nothing would move, and leave no animation running once the activity is destroyed. The start and end margins must not change.

Today every keyboard callback builds its own animation. `handleKeyboardShown` reads the logo's current `topMargin` and `bottomMargin` and creates two `ValueAnimator.ofInt` instances, one per margin, each lasting 300 ms. It allocates a new `Handler` and posts a `Runnable` that starts both. `handleKeyboardHidden` does the same toward 100 dp and 40 dp but starts its animators at once. Nothing keeps a reference to any of these animators, so nothing can cancel them. On every frame each update listener re-reads the `LayoutParams`, writes one field and calls `setLayoutParams` on the logo, which requests a layout.

The comment in `handleKeyboardShown` says a change of direction midway "continues smoothly" because each animator starts from the live value. That is only half true. The new animator does start from the live value, but the old one keeps running to its own end. If the keyboard closes 150 ms into the show animation, four animators write the logo's margins at once. One pulls the top margin toward 20 dp and one pushes it toward 100 dp, until the older pair finishes. The margins jump between the two paths frame by frame, and every one of those writes triggers another layout request.

There is a second overlap through the posted start. `handleKeyboardShown` captures the start margins immediately but starts the animators only when the posted runnable runs. If a hide callback arrives before that, the hide animators start first, and then the stale show animators start from margins that are already out of date. Whichever animator writes last on a given frame wins, and the show pair ends at 20 dp and 10 dp. So the logo can end up compact while the keyboard is closed.

Callbacks that move nothing are a third cost. If the keyboard listener reports a state the logo already reflects, which it probably does whenever the parent layout is re-measured, `ofInt(x, x)` still runs for 300 ms. At about 60 frames a second that is some 18 frames, each with two `setLayoutParams` calls and two layout requests, and the logo never moves.

The fix I want is a single animator for both margins, kept in a field. A new `animateLogoMargins(targetTop, targetBottom)` helper cancels whatever animator is in that field, reads the current margins, and returns early if both already equal the targets. Otherwise it starts one `ValueAnimator.ofFloat(0f, 1f)` over 300 ms. Its update listener computes both margins from `getAnimatedFraction()` and calls `setLayoutParams` once per frame. `ValueAnimator.cancel()` leaves the margins wherever the last frame put them, so the next animation picks up from that point. That makes the "continues smoothly" claim actually true.

I considered keeping two `ofInt` animators and cancelling both. That still doubles the listener work and the layout requests on every frame, and it needs two fields to track. An `AnimatorSet` would give one handle to cancel, but the two update listeners and the per-frame double `setLayoutParams` would remain. Driving both margins from one fraction is the smallest shape that removes the duplicated per-frame work. To keep the frames identical, I interpolate the way `IntEvaluator` does for `ofInt`: start plus the distance times the fraction, cast to int. The default interpolator is unchanged because I set none, and `getAnimatedFraction()` returns the interpolated fraction.

The deferred start stays deferred, because the current code posts it on purpose. The handler now lives in a final field, created with the activity on the main thread, so the looper it posts to is the same. The runnable is also a final field and calls `animateLogoMargins(Utils.dpToPx(20), Utils.dpToPx(10))`. `handleKeyboardShown` removes any pending copy of that runnable before posting it again, so repeated show events leave at most one start queued. `handleKeyboardHidden` removes the pending show start before animating toward `Utils.dpToPx(100)` and `Utils.dpToPx(40)`, so a stale show can no longer follow it. The hide path still starts immediately, as it does now.

One small difference is that the show animation now reads its start margins when the posted runnable runs, not at callback time. Those are the values actually on screen when it begins, so this is more correct, not less.

Because the animator and the pending post now outlive a single callback, `onDestroy` has to clean them up. It removes the pending show start from the handler and cancels the running animator, if there is one. Otherwise a destroyed activity could keep calling `setLayoutParams` on a detached logo for up to 300 ms, or start an animation after it has gone. This sits after the existing drawable resets, which stay as they are.

Two examples make the difference concrete. Assume `Utils.dpToPx(100)` gives 300 px and `Utils.dpToPx(20)` gives 60 px. The keyboard opens from rest and then closes when the top margin has reached 180 px. Today the show animators keep heading to 60 while the new hide animators head from 180 to 300, and the top margin alternates between the two paths until the show pair ends. With the change, the show animator is cancelled at 180, and one animator carries the margin from 180 to 300. At fraction 0.5 it writes 180 + (int)(0.5 × 120) = 240, with one `setLayoutParams` per frame.

For the second example, a show callback arrives while the logo already sits at 60 px top and `Utils.dpToPx(10)` bottom. Today that produces two 300 ms animators that write unchanged values on every frame. With the change, `animateLogoMargins` sees the targets already met and starts nothing.

A Robolectric test should pin down several things. After a hide callback and an idle main looper plus animation time, the logo's margins equal `Utils.dpToPx(100)` and `Utils.dpToPx(40)`. A show followed by a hide before the looper runs ends at the resting margins, not the compact ones. A second show callback after the compact margins are reached does not start an animator. Building the activity with `setup()` must still work with a current user in place. The field-initialised `Handler` is created on the main thread there too.

@@ -66,6 +66,22 @@
     private RelativeLayout mRlProgressOverlay;
     private AlphaAnimation mProgressOverlayFadeIn, mProgressOverlayFadeOut;
     /**
+     * The single animator moving both logo margins. It is kept so that each keyboard transition
+     * cancels the one still running instead of leaving it to write the same margins.
+     */
+    private ValueAnimator mLogoMarginAnimator;
+    /**
+     * Created with the activity on the main thread. The keyboard-shown start is posted through it,
+     * and a start still pending is removed before a new transition begins.
+     */
+    private final Handler mAnimationHandler = new Handler();
+    private final Runnable mStartKeyboardShownAnimation = new Runnable() {
+        @Override
+        public void run() {
+            animateLogoMargins(Utils.dpToPx(20), Utils.dpToPx(10));
+        }
+    };
+    /**
      * Filled from ParseUser.getCurrentUser() in onCreate and dereferenced at once with no null
      * check, so a current user must exist before this activity starts.
      */
@@ -474,6 +490,13 @@
         // is left on them.
         Utils.drawableToNormal(mEtEmail.getCompoundDrawables()[0]);
         Utils.drawableToNormal(mEtPassword.getCompoundDrawables()[0]);
+
+        // Stop any logo animation so it neither starts nor keeps laying out a destroyed activity.
+        mAnimationHandler.removeCallbacks(mStartKeyboardShownAnimation);
+        if (mLogoMarginAnimator != null) {
+            mLogoMarginAnimator.cancel();
+            mLogoMarginAnimator = null;
+        }
     }
 
 
@@ -500,84 +523,56 @@
      * Reduce the app title image's margins to provide more space for the keyboard and 2 edittexts.
      */
     private void handleKeyboardShown() {
-        // Animates the logo from its current margins to 20 dp top and 10 dp bottom over 300 ms.
-        // Because each animator starts from the live value, a change of direction midway continues
-        // smoothly. For example, if the top margin is at 100 dp, it runs from Utils.dpToPx(100)
-        // down to Utils.dpToPx(20) pixels.
+        // Shrinks the logo to 20 dp top and 10 dp bottom. The start is posted to the main looper so
+        // it waits until the current keyboard callback returns. A start still waiting from an
+        // earlier callback is dropped first, so repeated show events queue only one.
+        mAnimationHandler.removeCallbacks(mStartKeyboardShownAnimation);
+        mAnimationHandler.post(mStartKeyboardShownAnimation);
+    }
+
+    /**
+     * Restore the app title image's margins once the keyboard is hidden.
+     */
+    private void handleKeyboardHidden() {
+        // Restores the larger resting layout: 100 dp top and 40 dp bottom, starting right away. A
+        // keyboard-shown start still waiting in the handler is dropped so it cannot run afterwards
+        // and shrink the logo again.
+        mAnimationHandler.removeCallbacks(mStartKeyboardShownAnimation);
+        animateLogoMargins(Utils.dpToPx(100), Utils.dpToPx(40));
+    }
+
+    /**
+     * Moves the logo from its current margins to the given pixel margins over 300 ms with one
+     * animator that sets both margins and calls setLayoutParams once per frame. Any animation still
+     * running is cancelled first, so it stops where it is and the new one continues from there. If
+     * the logo already sits at the targets, nothing is started.
+     */
+    private void animateLogoMargins(final int targetTopMargin, final int targetBottomMargin) {
+        if (mLogoMarginAnimator != null) {
+            mLogoMarginAnimator.cancel();
+            mLogoMarginAnimator = null;
+        }
+
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mIvLogo.getLayoutParams();
-        int targetTopMargin = Utils.dpToPx(20);
-        final ValueAnimator marginTopValueAnimator = ValueAnimator.ofInt(params.topMargin, targetTopMargin);
-        marginTopValueAnimator.setDuration(300);
-        marginTopValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        final int startTopMargin = params.topMargin;
+        final int startBottomMargin = params.bottomMargin;
+        if ((startTopMargin == targetTopMargin) && (startBottomMargin == targetBottomMargin)) {
+            return;
+        }
+
+        mLogoMarginAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mLogoMarginAnimator.setDuration(300);
+        mLogoMarginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Both animators write to the same LayoutParams object, one setting topMargin and
-                // the other bottomMargin. Each frame re-reads the params and changes only its own
-                // field, so neither animator overwrites the other's value.
+                // Same values as ValueAnimator.ofInt: the distance times the fraction, truncated.
+                float fraction = animation.getAnimatedFraction();
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mIvLogo.getLayoutParams();
-                params.topMargin = (int) animation.getAnimatedValue();
+                params.topMargin = startTopMargin + (int) (fraction * (targetTopMargin - startTopMargin));
+                params.bottomMargin = startBottomMargin + (int) (fraction * (targetBottomMargin - startBottomMargin));
                 mIvLogo.setLayoutParams(params);
             }
         });
-
-        int targetBottomMargin = Utils.dpToPx(10);
-        final ValueAnimator marginBottomValueAnimator = ValueAnimator.ofInt(params.bottomMargin, targetBottomMargin);
-        marginBottomValueAnimator.setDuration(300);
-        marginBottomValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mIvLogo.getLayoutParams();
-                params.bottomMargin = (int) animation.getAnimatedValue();
-                mIvLogo.setLayoutParams(params);
-            }
-        });
-
-        // The no-argument Handler is bound to the calling thread's looper, so the post delays both
-        // starts until the current keyboard callback returns. The hidden-keyboard version below
-        // starts its animators right away.
-        Handler animationHandler = new Handler();
-        Runnable animationRunnable = new Runnable() {
-            @Override
-            public void run() {
-                marginTopValueAnimator.start();
-                marginBottomValueAnimator.start();
-            }
-        };
-        animationHandler.post(animationRunnable);
-    }
-
-    /**
-     * Restore the app title image's margins once the keyboard is hidden.
-     */
-    private void handleKeyboardHidden() {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mIvLogo.getLayoutParams();
-        // Restores the larger resting layout: 100 dp top and 40 dp bottom, again over 300 ms from
-        // whatever margins are current.
-        int targetMargin = Utils.dpToPx(100);
-        final ValueAnimator marginTopValueAnimator = ValueAnimator.ofInt(params.topMargin, targetMargin);
-        marginTopValueAnimator.setDuration(300);
-        marginTopValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mIvLogo.getLayoutParams();
-                params.topMargin = (int) animation.getAnimatedValue();
-                mIvLogo.setLayoutParams(params);
-            }
-        });
-
-        int targetBottomMargin = Utils.dpToPx(40);
-        final ValueAnimator marginBottomValueAnimator = ValueAnimator.ofInt(params.bottomMargin, targetBottomMargin);
-        marginBottomValueAnimator.setDuration(300);
-        marginBottomValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mIvLogo.getLayoutParams();
-                params.bottomMargin = (int) animation.getAnimatedValue();
-                mIvLogo.setLayoutParams(params);
-            }
-        });
-
-        marginTopValueAnimator.start();
-        marginBottomValueAnimator.start();
+        mLogoMarginAnimator.start();
     }
 }
